Writing a rule past the end with set grows the array and leaves empty slots in between, but insert and insertseq reject the same index with XInvalidSeqIndex_i. Anyone placing rules at fixed positions has to fill the gap by hand before inserting.

Let insert and insertseq accept an index past the end too: the skipped slots read as null and the new rules start exactly at the requested index, whichever kind of sequence is passed. Inserting an empty sequence past the end should succeed and leave the array unchanged. Negative indexes must still be rejected, and inserts within the current size must behave as they do now.

The header comment describes a growable list in which set pads gaps with nulls, so readers of this array already have to expect null from get. Insertion does not share that behaviour. insert hands its index straight to mImpl.add, and insertseq hands it to mImpl.addAll or to mImpl.add in a loop. An ArrayList only accepts an insertion index from zero up to its current size, so anything larger raises IndexOutOfBoundsException, which the class turns into XInvalidSeqIndex_i.

Take an array holding a and b, and call insert(4,v). Today the list has size 2, so mImpl.add(4,v) throws and the array stays at a, b. With padding in front of the add, slots 2 and 3 become null, the size reaches 4, and v lands in slot 4, giving a, b, null, null, v. An insert at 0, 1 or 2 on that same array finds nothing to pad and goes to the same mImpl.add call as before.

The padding belongs in one small private method that appends nulls until the list holds a given number of entries. Both insertion methods need the same step, and its bound differs from what an overwrite needs: an insertion at 4 wants exactly four entries in front of it, not a fifth slot to replace. I leave set alone because its behaviour is what I am matching, not changing. Clamping a large index to the end would be shorter, but the rule would then sit somewhere other than where the caller asked, which defeats the purpose.

A negative index needs no check of its own. The padding loop starts at the current size and runs while the counter is below the requested count, so a negative count adds nothing, and the list call that follows still throws. In the same-class branch the reported index remains -1, as the existing comment says, because ii is not touched there.

That same-class branch has a trap once padding exists: the sequence may be this very array. If I pad first and then pass the live list to addAll, the fresh nulls count as content. With a, b and insertseq(3,self), that would give a, b, null, a, b, null. Taking a copy of the element references before padding gives a, b, null, a, b, which is what the caller means. The price is one more short-lived list per call, and I accept that in exchange for not special-casing identity.

Empty sequences need a decision, since the two branches disagree today. The loop branch does nothing when count is 0, whatever the index, while addAll on an ArrayList still checks the index and throws when it lies past the end. I settle on no change to the array in both branches, because trailing gaps with no rule after them serve nobody. So the same-class branch pads only when there is something to insert, and limits the index to the current size for addAll. When there are rules, padding has already brought the size up to at least the index, so the limit has no effect; a negative index passes through it and is still refused.

In the loop branch I read the rule from Sequence before padding. If its first get fails, the array is then left without stray nulls. After the first pass the list is always long enough, so repeating the padding call inside the loop costs one comparison. A failure on a later rule still leaves the earlier ones in place, as it does now, along with any gaps in front of them.

Code that relies on the exception to detect an insertion past the end will no longer get it; such callers probably do not exist, but that has to be checked. A very large index also allocates that many slots. S11nRttiPrond refers to StyleRuleArray_L01_i only as a bean class, and a private method gives it no new property. Tests should pin down insert at the end, past it and at -1, insertseq past the end with both kinds of sequence, self-insertion, and empty sequences with indexes past the end and below zero.

@@ -1,7 +1,7 @@
 /*
  * Growable, index-addressed list of StyleRule_L01 backed by a private ArrayList. Every
  * IndexOutOfBoundsException from the list becomes XInvalidSeqIndex_i carrying this array and an
- * index. set pads gaps with nulls, so get can return null.
+ * index. set, insert and insertseq pad gaps with nulls, so get can return null.
  */
 package com.lorlevik.prowt.impl.nd.nd_style_l01;
 
@@ -97,6 +97,9 @@
   {
     try
       {
+        // An idx past the end leaves null gaps, as set does: with size 2, insert(4,v) adds nulls in
+        // slots 2 and 3, then v in slot 4. A negative idx pads nothing, and add throws.
+        padTo(idx);
         mImpl.add(idx,Value);
       }
     catch(IndexOutOfBoundsException x)
@@ -117,16 +120,28 @@
       {
         if (Sequence instanceof StyleRuleArray_L01_i)
           {
-          // The same-class path copies the other list's element references in one call; an index
-          // failure here reports -1 because ii never advanced.
-          mImpl.addAll(idx,((StyleRuleArray_L01_i)Sequence).mImpl);
+          // The same-class path inserts the other list's element references in one call; an index
+          // failure here reports -1 because ii never advanced. The references are copied before
+          // any padding, so an array inserted into itself does not repeat the new gaps.
+          List items = new ArrayList(((StyleRuleArray_L01_i)Sequence).mImpl);
+          if (!items.isEmpty())
+            {
+              padTo(idx);
+            }
+          // An empty sequence makes no gaps. For it, an idx past the end is taken as the end, so
+          // that addAll accepts it and inserts nothing.
+          mImpl.addAll(Math.min(idx,mImpl.size()),items);
           }
         else
           {
             int count = Sequence.getarraysize();
             for (ii = 0; ii < count; ++ii)
               {
-                mImpl.add(idx + ii,Sequence.get(ii));
+                // Read the rule first, so a Sequence that fails on its first rule leaves no gaps
+                // behind. Only the first pass can have anything to pad.
+                StyleRule_L01 rule = Sequence.get(ii);
+                padTo(idx + ii);
+                mImpl.add(idx + ii,rule);
               }
           }
       }
@@ -176,6 +191,20 @@
   getCipTypeName()
   {
     return "nd_style_l01::StyleRuleArray_L01";
+  }
+
+  /**
+   * Appends nulls until the list holds at least count entries, so that count is a valid index to
+   * insert at. Does nothing if the list is already long enough or count is negative.
+   */
+  private
+  void
+  padTo(int count)
+  {
+    for (int ii = mImpl.size(); ii < count; ++ii)
+      {
+        mImpl.add(null);
+      }
   }
 
   /**
